When the newsletter bottom sheet layout and this binding drift apart, bind reports only the first missing view and stops, so a layout missing several required views needs one fix-and-retry round per view. A child of the wrong type, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException that does not say which id is at fault. bind should report every missing required id in one failure. If nothing is missing, it should name every view of the wrong type, including the root, with the expected and actual types. A single missing view should keep today's message.

Today bind is a ladder of nested ifs. It sets id to R.id.description and looks that view up. Only if the result is non-null does it move on to loader, then signUpButton, then skipButton. Any null drops out of the ladder to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The comment above it says as much: with description and loader present but signUpButton missing, skipButton is never looked up.

That short-circuit is what makes the failure thin. Suppose the layout has description but lacks both loader and skipButton. bind throws a NullPointerException naming only the loader id. Once that is fixed, the next run names skipButton. The information is all there on the first pass. The ladder just stops looking.

Types have a second gap. findChildViewById is generic, so assigning its result to a ProgressBar or Button local inserts a cast at that point. If the view with id loader is really a TextView, the failure is a ClassCastException thrown partway through the ladder, and its message names two classes but not the id. The root has a similar problem. It is cast to LinearLayout only at the very end, and the comment there admits a different root type throws ClassCastException. The binding knows exactly which id and which type it wanted. It just never says so.

I want bind to run all four lookups unconditionally first, holding the results as plain View. Then I judge them together. A small private helper, checkView, takes the root, the found view, its id, the expected class, and two lists. It files the resource name under missing when the view is null. It files a short description under mistyped when the view is not an instance of the expected class. Resource names are resolved only inside those failure branches, as today, so a successful bind does no getResourceName calls.

I could keep the nested shape and push names into a list at each level. But nesting is exactly what hides the later ids, so flattening is the real fix rather than a cosmetic one. I could also drop the lists and throw from the helper on the first problem. That would rebuild the one-at-a-time behaviour I am trying to remove.

Precedence matters for keeping the behaviour predictable. Missing views win. If missing is non-empty, bind throws NullPointerException, as it does now. With exactly one name, the message is word for word the current "Missing required view with ID: " followed by that name, so anything matching on today's text still matches in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in description, loader, signUpButton, skipButton order. Only when every view is present do types get judged. That mirrors the current code, which also checks the root only after all four lookups succeed.

For types, the root check goes first in the mistyped list. If rootView is not a LinearLayout, I insert a "root" entry at index 0 so it reads first. If mistyped is non-empty, bind throws a ClassCastException whose message starts "Views of the wrong type: " and lists each entry as its name plus "(expected X, found Y)" with fully qualified class names. Keeping ClassCastException means code that already expects that type for a bad root still sees it, just with a useful message. Since describeMismatch formats both the root entry and the child entries, it is a second tiny helper rather than duplicated string building.

Once both lists are empty, every cast in the final constructor call is known to succeed. So the return casts rootView to LinearLayout and each child to its declared type, and passes them to the unchanged private constructor. The constructor still copies rootView into container, so container and getRoot() remain one object. The public signature of bind does not change, and neither do the inflate overloads that call it. The fragment's viewBinding(FragmentNewsletterBottomSheetBinding::bind) delegate keeps compiling and keeps getting the same binding on success.

Some examples. Take a layout where description and signUpButton exist but loader and skipButton do not. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and loader's resource name, and skipButton is never consulted. Under the new lines, it throws NullPointerException with "Missing required views with IDs: " followed by loader's name, ", " and skipButton's name. Now take a layout with all four ids, where loader is a TextView and the root is a FrameLayout. Today that fails with a runtime ClassCastException about TextView and ProgressBar, raised during the loader lookup. Afterwards it fails with "Views of the wrong type: root (expected android.widget.LinearLayout, found android.widget.FrameLayout), " followed by loader's resource name and "(expected android.widget.ProgressBar, found android.widget.TextView)".

Some edge cases. Subclasses still pass, because isInstance accepts them. A Button under description is a TextView, so it is fine, as it was under the implicit cast. A single wrong child with a correct root produces a one-entry list. There is no singular wording for type errors because there was no earlier message to stay compatible with. The root entry uses the literal "root" instead of a resource name. The root may have no id, and getResourceName on a missing id would itself throw inside the error path.

For imports, TextUtils.join is the natural joiner here, since the file already depends on the Android framework. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. Several comments become false and need rewriting. The header says bind nests its lookups so the first null skips the rest and falls through to a throw naming that id. The comment at the top of bind talks about reassigning id and the deepest id reached. The comment about the root cast, and the one saying the throw is reached only when some lookup returned null, also no longer hold. The local id variable goes away entirely.

A test should pin down four cases. First, one missing view yields exactly the old singular message. Second, two missing views yield the plural message with both names in lookup order. Third, a missing view plus a wrongly typed view yields only the NullPointerException. Fourth, a wrong root type yields a ClassCastException whose message begins with the root entry. A positive test should confirm that container and getRoot() are still the same instance after a clean bind.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps fragment_newsletter_bottom_sheet, whose LinearLayout root is also exposed as
- * container, with a description, a loader and sign-up and skip buttons. bind nests its four
- * lookups so the first null skips the rest and falls through to a single throw naming that
- * lookup's id. Because the constructor is private, bind is the only way to get an instance.
+ * container, with a description, a loader and sign-up and skip buttons. bind runs all four
+ * lookups before judging them, so one failure names every missing id or, when none is missing,
+ * every view of the wrong type. Because the constructor is private, bind is the only way to get
+ * an instance.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,30 +88,57 @@
 
     @NonNull
     public static FragmentNewsletterBottomSheetBinding bind(@NonNull View rootView) {
-        // Each branch reassigns id before its lookup, so the throw at the bottom reports the
-        // deepest id reached. With description and loader found but signUpButton missing, the
-        // message names signUpButton and skipButton is never looked up.
-        int id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
-            id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader != null) {
-                id = R.id.signUpButton;
-                Button signUpButton = ViewBindings.findChildViewById(rootView, id);
-                if (signUpButton != null) {
-                    id = R.id.skipButton;
-                    Button skipButton = ViewBindings.findChildViewById(rootView, id);
-                    if (skipButton != null) {
-                        // The root is cast to LinearLayout only once all four views are found. A
-                        // different root type throws ClassCastException here.
-                        return new FragmentNewsletterBottomSheetBinding((LinearLayout) rootView, description, loader, signUpButton, skipButton);
-                    }
-                }
-            }
+        // Every lookup runs before any is judged, so a layout lacking several required views
+        // reports all of their ids at once, in description, loader, signUpButton, skipButton
+        // order, instead of only the first one reached.
+        View description = ViewBindings.findChildViewById(rootView, R.id.description);
+        View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+        View signUpButton = ViewBindings.findChildViewById(rootView, R.id.signUpButton);
+        View skipButton = ViewBindings.findChildViewById(rootView, R.id.skipButton);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView(rootView, description, R.id.description, TextView.class, missing, mistyped);
+        checkView(rootView, loader, R.id.loader, ProgressBar.class, missing, mistyped);
+        checkView(rootView, signUpButton, R.id.signUpButton, Button.class, missing, mistyped);
+        checkView(rootView, skipButton, R.id.skipButton, Button.class, missing, mistyped);
+
+        // Missing views take precedence over views of the wrong type. A single missing view keeps
+        // the singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        // Reached only when some lookup returned null; a full chain of successes returns from the
-        // innermost branch instead.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The root is judged only once all four views are found. It is listed first among the
+        // wrong types instead of failing as a bare cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, describeMismatch("root", LinearLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        // Every view is present and of its declared type, so these casts cannot fail.
+        return new FragmentNewsletterBottomSheetBinding((LinearLayout) rootView, (TextView) description,
+                (ProgressBar) loader, (Button) signUpButton, (Button) skipButton);
+    }
+
+    /**
+     * Files the id's resource name under missing when view is null, or under mistyped when view is
+     * not a type. Names are resolved only for failing views, so a clean bind looks up none.
+     */
+    private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> type, @NonNull View view) {
+        return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
     }
 }
